While a rating is being sent, only the submit button is blocked. The close button still works, so pressing it sends a second, empty rating for the same order. If the screen is rotated before the reply arrives, the reply is lost: the order isn't remembered as rated, and the new form invites the user to send again.

From the press until the reply, the stars, remarks and both buttons should be locked. A reply that arrives after a rotation should be handled as usual, for the order that was actually rated. A failed rating must remain possible to resend.

The screen treats sending as something that concerns only the submit button. In handleOrderRatingResponse, the LOADING state sets submitRatingBtn.isEnabled to false, and SUCCESS and ERROR set it back to true. btnClose is wired to postOrderRating as well, with three empty strings, and no state ever disables it. Each press also calls viewModel.postOrderRating(request) and attaches its own observer, so nothing here knows that a request is already on its way.

Take order "1042" with four stars for the person, five for the time and a remark. The user presses submit, LOADING arrives and submitRatingBtn goes grey. The user then presses Close because the network is slow. Under the present lines, a second OrderRatingRequest goes out for "1042" with "" for both ratings and the remarks. Which of the two the server keeps is not decided here, but the empty one may well win. With the new lines, btnClose is disabled from the moment of the first press, so that second request never starts.

The rotation case has a different cause. The observer is bound to viewLifecycleOwner, which is right for touching views, but the returned LiveData is referenced nowhere else in this fragment. When the view is destroyed, the observer goes with it, and the recreated fragment has no way back to the request. If "1042" is answered with code 200 after that, setRatingOrderId is never called and navigateSafe never runs. The user sees a fresh form with an enabled submit button for an order that the server has already accepted.

Observing with the fragment itself instead of viewLifecycleOwner doesn't help, because a configuration change normally recreates the fragment too. The request has to live in something that survives, and a ViewModel is the standard answer. SplashFragmentViewModel would be a possible home, but its name ties it to the splash, and a pending rating is a concern of this screen alone. I therefore use a small PendingRatingViewModel nested in the fragment, obtained through the same viewModels delegate. It has to be a public class with an empty constructor, because the default factory instantiates it.

The holder keeps two things: the LiveData of the request under way, or null, and the order number that the request carries. The number matters because feedbackOrder is read once per view. A recreated view reads it again, and if the cached settings have changed in between, the reply to the old request would mark the wrong order as rated. Storing pendingRating.orderNumber on success removes that dependency. In the ordinary case both numbers are "1042", and the stored value is the same as today.

Both entry points, a new press and a recreated view, go through one function, observeOrderRating. It locks the form first and then observes. The order is deliberate: if the LiveData already holds a final state, observe can deliver it synchronously, and locking afterwards would leave the form stuck. For the same reason, postOrderRating fills the holder before it observes. Locking at this point also closes the short gap between the press and the first LOADING emission, so the LOADING branch has nothing left to do.

I lock the two rating bars and edtFeedback together with the buttons. Otherwise the user could change the stars while the old values are travelling, and the screen would show something other than what was sent. setFormEnabled switches all five views, so the locked and open states can't drift apart. isEnabled belongs to View, so this doesn't depend on which kind of rating bar the layout uses.

Both final states call endPendingRating, which clears the response and opens the form. This happens for any SUCCESS, whether the code is 200 or not, and for ERROR, so a refused or failed rating can be sent again. Clearing also matters for later rotations: if the finished LiveData stayed in the holder, a new view would receive the same ERROR again and show its dialog a second time. LiveData replays its latest value to a new observer, so a reply that lands between two views isn't missed either.

One assumption needs checking: how viewModel.postOrderRating produces its LiveData. If it uses the liveData coroutine builder, the work is cancelled only after a timeout without active observers, which a rotation should normally stay well under. Process death still loses the pending request, because the holder lives in memory only, and I accept that. The generated Hilt code casts to RatingFragment and injects it, and since the class keeps its name and supertype, that code is unaffected.

A test should use a controllable LiveData in place of the real request. After submit, it should find all five views disabled, and a click on btnClose should start no second request. After recreating the fragment in LOADING and then posting SUCCESS with code 200, it should see "1042" stored and the navigation run once, even if the cached number has changed meanwhile. After ERROR, it should find the form enabled, and a further recreation should not show the error again.

@@ -2,13 +2,16 @@
  * Rates one order on a full screen, using the splash dialog's layout. onViewCreated reads the
  * order number from the cached settings and wires both buttons to postOrderRating, which checks
  * the connection and sends the request. handleOrderRatingResponse then reacts to each Resource
- * state that the returned LiveData emits.
+ * state that the returned LiveData emits. PendingRatingViewModel keeps the request under way, so a
+ * view that is created meanwhile still gets its reply.
  */
 package dradevo.tania.user.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dradevo.tania.user.R
 import dradevo.tania.user.data.local.nosql.dao.UserDataDao
@@ -30,9 +33,10 @@
 class RatingFragment : Hilt_RatingFragment(R.layout.alert_rating_dialog) {
     private val binding by viewBinding(AlertRatingDialogBinding::bind)
     private val viewModel by viewModels<SplashFragmentViewModel>()
+    private val pendingRating by viewModels<PendingRatingViewModel>()
     /**
-     * Read once per view; the same number goes into the request and, on success, into the stored
-     * rating id.
+     * Read once per view, for the title and for new requests. A request under way keeps its own
+     * number in pendingRating.
      */
     private var feedbackOrder = ""
 
@@ -52,6 +56,8 @@
             // Closing posts empty ratings and remarks, and its reply is handled like a submit.
             btnClose.setOnClickListener { postOrderRating("", "", "") }
         }
+        // A rating sent from an earlier view, before a rotation for example, is still waited for.
+        pendingRating.response?.let { observeOrderRating(it) }
     }
 
     private fun postOrderRating(ratingPerson: String, ratingTime: String, remarks: String) {
@@ -61,20 +67,47 @@
             return
         }
         val request = OrderRatingRequest(UserDataDao.getUserId(), feedbackOrder, ratingPerson, ratingTime, remarks)
-        // Each press starts its own request and its own observer.
-        viewModel.postOrderRating(request).observe(viewLifecycleOwner) { handleOrderRatingResponse(it) }
+        val response = viewModel.postOrderRating(request)
+        pendingRating.orderNumber = feedbackOrder
+        pendingRating.response = response
+        observeOrderRating(response)
+    }
+
+    /**
+     * Locks the form and waits for the reply. The lock comes first, because observe may deliver a
+     * reply that is already there at once.
+     */
+    private fun observeOrderRating(response: LiveData<Resource<RatingSuccessResponse>>) {
+        setFormEnabled(false)
+        response.observe(viewLifecycleOwner) { handleOrderRatingResponse(it) }
+    }
+
+    /** Forgets the answered request, so that no later view handles its reply again. */
+    private fun endPendingRating() {
+        pendingRating.response = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            ratingMan.isEnabled = enabled
+            ratingTime.isEnabled = enabled
+            edtFeedback.isEnabled = enabled
+            submitRatingBtn.isEnabled = enabled
+            btnClose.isEnabled = enabled
+        }
     }
 
     private fun handleOrderRatingResponse(resource: Resource<RatingSuccessResponse>) {
         when (resource.status) {
-            // The button is disabled while loading, so a second tap can't post the rating again.
-            Resource.Status.LOADING -> binding.submitRatingBtn.isEnabled = false
+            // observeOrderRating has locked the form already, and it stays locked until the reply.
+            Resource.Status.LOADING -> Unit
             Resource.Status.SUCCESS -> {
-                binding.submitRatingBtn.isEnabled = true
+                endPendingRating()
                 if (resource.data?.code == 200) {
                     // Stored so the splash's checkOrderRating sees this number as rated and
                     // doesn't ask again.
-                    viewModel.pref.setRatingOrderId(feedbackOrder)
+                    viewModel.pref.setRatingOrderId(pendingRating.orderNumber)
                     navigateSafe(RatingFragmentDirections.actionRatingFragmentToSplashFragment())
                 } else {
                     // Any code but 200 keeps the user here with the server's message in the app's
@@ -84,9 +117,21 @@
                 }
             }
             Resource.Status.ERROR -> {
-                binding.submitRatingBtn.isEnabled = true
+                endPendingRating()
                 AppUtils.showErrorToasterDialog(requireActivity(), resource.message ?: getString(R.string.went_wrong))
             }
         }
     }
+
+    /**
+     * The rating request under way, kept outside the view so that a configuration change doesn't
+     * lose its reply. Public with an empty constructor, because the default factory creates it.
+     */
+    class PendingRatingViewModel : ViewModel() {
+        /** Null while no request is waiting for its reply. */
+        var response: LiveData<Resource<RatingSuccessResponse>>? = null
+
+        /** The order that the request rates; on success it becomes the stored rating id. */
+        var orderNumber = ""
+    }
 }
